The channel picker forgets where the user was. It records the page being viewed, but nothing uses that when the pages are rebuilt. Rotating the device, when the host activity handles rotation itself, keeps the old grid shape. Coming back from a channel screen, or reloading the list, lands on the first page. The picker should keep the user's place. After a rotation, the grid should take the new shape and show the page that contains the channel the user was looking at. The same should hold after a reload and after the activity is recreated.

Today the pager is built by createGridPages, which picks the grid shape from the orientation field. Portrait gives 3 columns and 6 channels per page. Any other value gives 5 columns and 10 per page. refreshData builds the pages, hands them to pagerAdapter and sets the indicator count. It never tells the ViewPager which page to show. onPageSelected writes currentPage, but the pager never goes back to that value. So the position the user reached is recorded and then discarded.

The orientation field is probably only set when the arguments are read. Nothing reacts to a configuration change. If the host activity handles rotation itself, the fragment stays alive with the old shape: a portrait screen keeps five columns and ten per page after coming from landscape. If the activity is recreated instead, a fresh fragment is built and the user starts again at page 0. The same likely happens when the user comes back from one of the channel screens: the view is probably rebuilt with a new adapter and a pager sitting at 0.

A page index is not a good thing to remember, because its meaning depends on the page size. Page 1 covers channels 6 to 11 in portrait and 10 to 19 in landscape. Restoring currentPage after a rotation would put the user somewhere that has nothing to do with what they were looking at. I will keep an anchor instead: the position in the full list of the first channel on the page being shown. A page is always found again with anchor / pageSize, whatever the shape.

With that, refreshData can end by restoring the page. After pagerAdapter.refreshData, it computes the target page from firstVisibleChannel and the current page size. It clamps the target to the last page if the list got shorter, moves the pager there without animation, and sets the indicator selection. The explicit setSelection matters. setCurrentItem to the index already current does not fire onPageSelected, and setCount may have reset the indicator. On the first load the anchor is 0, so the target is page 0, the same as today.

onPageSelected needs care, because the restore itself triggers it. If it always wrote position * pageSize, each rotation would snap the anchor to the start of a page, and repeated rotations would drift. Take 13 channels in landscape with the user on page 1, so the anchor is 10. In portrait, 10 / 6 = 1, so page 1 is shown, channels 6 to 11. A naive onPageSelected would then set the anchor to 6. Rotating back gives 6 / 10 = 0, which is page 0 and not the page the user left. So onPageSelected only moves the anchor when the selected page does not already hold it. Restoring page 1 with anchor 10 keeps 10, and rotating back gives 10 / 10 = 1. A real swipe from portrait page 1 to page 2 does move it: 10 / 6 = 1 is not 2, so the anchor becomes 12.

Rotation itself goes in onConfigurationChanged. It only does something when the new orientation differs from the stored one. It updates the field and, if the view exists and channels are loaded, calls refreshData. refreshData already derives everything from the orientation field. The back-button visibility it also sets is unchanged by the call. When the fragment has no view, for instance while it sits under a channel screen, updating the field is enough. The next rebuild from the kept list uses it, and the anchor puts the user back on the right page. This override only fires when the host handles rotation itself. Otherwise the framework never calls it, and nothing breaks.

For recreation, I will save the anchor in onSaveInstanceState under a new key private to this fragment and read it back in onCreate. onCreate runs before the view is built, so the anchor is in place before the channel request is even sent. When the callback assigns channels and calls refreshData, the restore lands on the right page. The key is new and only lives in the fragment's saved state, so it does not touch anything a server or stored data relies on. BaseFragment probably does not make onCreate final. Both overrides call super first, so whatever it does there still runs.

createGridPages should not keep its own copy of the orientation rule now that onPageSelected and the restore need the same page size. I will pull the rule into two small helpers, getPageSize and getColumnNumber, each taking an orientation. The portrait check stays Configuration.ORIENTATION_PORTRAIT with the existing fields, so the shapes are unchanged: 3 and portraitPageSize, otherwise 5 and landscapePageSize. An undefined or square orientation still gets the landscape grid, as it does now.

Here is the first worked example. There are 13 channels in portrait, and the user swipes to page 2, so the anchor is 12. Today, rotating with the host handling it changes nothing: still 3 pages with the same layout, only stretched. With the new lines, the orientation becomes landscape, the pages become ceil(13 / 10) = 2, and the target is 12 / 10 = 1. The second page shows channels 10 to 12, and channel 12 is among them.

The second example is a reload that shrinks the list. The anchor is 12, the orientation is portrait, and a new response carries 5 channels. The target is 12 / 6 = 2, but there is only one page. The target is clamped to 0, and the anchor is reset to 0 × 6 = 0 so it matches what is shown. Without the reset, a later swipe could never happen (there is one page), but a later rotation would still compute from the stale 12.

The click handling in createGridPages is unaffected. Each listener still captures its own page and pageSize and computes page * pageSize + index, which stays right because pages are rebuilt whenever the size changes. The old pages' listeners hold the old size, but those pages are dropped by pagerAdapter.refreshData. The failure path in requestData stays as it is: a failed response keeps the previous list and does not call refreshData, so the anchor is not touched.

currentPage stays and is set in the restore as well, so it always matches the shown page. Nothing outside uses it, but dropping it would be unrelated to this work. WhereFrom handling, the request calls and the result handling in onActivityResult are not part of this. Callers still build the fragment with the default constructor and a where_from argument exactly as before.

A test should pin down several things. It should check that rotating a loaded portrait picker on page 2 with 13 channels shows landscape page 1 with a 5-column grid. It should check that rotating back returns to page 2 and not page 1, which is the drift case. It should check that a saved and restored fragment with anchor 12 opens on page 2 once channels arrive. It should also check that a shorter reload clamps to the last page without throwing. Tapping the first item after a rotation should still open the first channel on the page shown.

@@ -58,6 +58,13 @@
 
     private int currentPage = 0;
 
+    private static final String STATE_FIRST_VISIBLE_CHANNEL = "first_visible_channel";
+
+    // Index in the full channel list of the first channel on the page being shown. Kept instead
+    // of the page index because the same page index points at different channels in portrait and
+    // landscape.
+    private int firstVisibleChannel = 0;
+
     public static class WhereFrom {
         public static final int FROM_LAUNCH = 1; // 隱藏返回鍵, 返回即取消登入
         public static final int FROM_SWITCH = 2; // 顯示返回鍵, 可返回上一頁
@@ -97,6 +104,12 @@
             public void onPageSelected(int position) {
                 pageIndicator.setSelection(position);
                 currentPage = position;
+                // A page that already holds the remembered channel keeps it, so restoring a page
+                // after a rebuild does not move the anchor to the start of that page.
+                int pageSize = getPageSize(orientation);
+                if (firstVisibleChannel / pageSize != position) {
+                    firstVisibleChannel = position * pageSize;
+                }
             }
 
             @Override
@@ -187,20 +200,14 @@
             List<NSGridView> gridViews = createGridPages(channels);
             pageIndicator.setCount(gridViews.size());
             pagerAdapter.refreshData(gridViews);
+            restorePage(gridViews.size());
         }
     }
 
     private List<NSGridView> createGridPages(final List<PartnerButton> channels) {
         List<NSGridView> pages = new ArrayList<>();
-        final int columnNumber;
-        final int pageSize;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            columnNumber = 3;
-            pageSize = portraitPageSize;
-        } else {
-            columnNumber = 5;
-            pageSize = landscapePageSize;
-        }
+        final int columnNumber = getColumnNumber(orientation);
+        final int pageSize = getPageSize(orientation);
         int size = channels.size();
         // Rounds up. Example: 13 channels in portrait, 6 per page, give ceil(13/6) = 3 pages, and
         // the last page holds 1.
@@ -227,6 +234,38 @@
         return pages;
     }
 
+    /**
+     * Moves the pager to the page that holds firstVisibleChannel under the current grid shape. A
+     * page past the end (the list got shorter) falls back to the last page.
+     */
+    private void restorePage(int pageCount) {
+        int pageSize = getPageSize(orientation);
+        int target = firstVisibleChannel / pageSize;
+        if (target >= pageCount) {
+            target = pageCount - 1;
+            firstVisibleChannel = target * pageSize;
+        }
+        currentPage = target;
+        viewPager.setCurrentItem(target, false);
+        pageIndicator.setSelection(target);
+    }
+
+    // Portrait gives 6 per page, any other value 10 per page.
+    private int getPageSize(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitPageSize;
+        }
+        return landscapePageSize;
+    }
+
+    // Portrait gives 3 columns, any other value 5 columns.
+    private int getColumnNumber(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 3;
+        }
+        return 5;
+    }
+
     private void onChannelSelected(List<PartnerButton> channels, int position) {
         AccountActivity accountActivity = (AccountActivity) getActivity();
         final PartnerButton channel = channels.get(position);
@@ -254,6 +293,37 @@
             default:
                 // do nothing
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the first refresh after the channel request lands
+        // on the page the user left.
+        if (savedInstanceState != null) {
+            firstVisibleChannel = savedInstanceState.getInt(STATE_FIRST_VISIBLE_CHANNEL, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_CHANNEL, firstVisibleChannel);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only fires when the host handles rotation itself. The grid takes the new shape and the
+        // pager returns to the page holding the remembered channel. Without a view, the next
+        // rebuild picks up the new orientation.
+        if (newConfig.orientation == orientation) {
+            return;
+        }
+        orientation = newConfig.orientation;
+        if (getView() != null && channels != null) {
+            refreshData();
         }
     }
 
